On the custom fonts panel, merely selecting a tool in the list is handled like an edit. Looking at a tool that uses the code or text font marks font information as changed, so the next save refreshes the main fonts panel's labels for nothing, and that mark survives the save. Anything the font picker reports while it is being filled with a custom tool's font is also stored as if the user had picked it. Browsing should leave every tool's settings alone; only real choices of font type or custom font should count as changes, until they are saved.

The panel has three listeners that feed each other. The list listener reads the selected item and selects the matching radio button; the radio button listener writes a font type into the selected item and refreshes the picker and sample; the picker listener writes the picker's font into the selected item. None of them can tell whether an event comes from the user or from the panel filling in its own controls, and that is the root of the problem.

The clearest symptom is fSomebodysFontChanged. In the code and text branches of the radio button listener it becomes true unconditionally, even when the type being written is the one the item already has. Because the list listener calls setSelected on those buttons, just arriving at a tool that uses the code font is enough to raise it, provided the code button is not already selected.

Take a tool whose type is CODE, selected when no button is on yet. Under the present lines fCodeButton.setSelected(true) fires the listener, which calls setFontType with CODE again, shows the code font and sets fSomebodysFontChanged to true. If saveOptions then runs, it calls notifyFontPrefsPanel although no item differs from before. With the new lines the same selection turns the button on, shows the same code font with the picker disabled, and leaves the flag false, so the save skips the notification.

The flag also hides a gap. The custom branch sets the type to CUSTOM without raising it, and so does the picker listener. Switching a tool from the code font to a custom one seems to work today only because displaying the tool's original type has probably raised the flag already. Once browsing stops raising it, the move to CUSTOM has to raise it in its own right, or the labels would go stale. So I cannot simply silence the false positives; the true ones have to be recorded where they happen.

The picker side is the riskier half. enableCustomFontPicker calls setSelectedFont on a picker that has our listener attached. If the picker reports item events while it is being set, which it probably does as its name, style and size change in turn, the listener reads getSelectedFont at that moment and stores the result in whatever item is selected now. The fCustomButton.isSelected() check does not help when moving between two custom tools, because the custom button stays on throughout.

Suppose the first tool has Monospaced 12 and the second Serif 18, both custom. The list listener passes Serif 18 to the picker. If the picker announces the new name before the new size, the present listener reads Serif 12 and puts that into the second tool, then shows it again from inside the outer call. Whether the size recovers afterwards depends on the picker's own ordering, which a preference panel should not rely on. With the new lines that event is ignored, and the second tool still holds Serif 18 when the picker is done.

My approach is to separate displaying from changing. A boolean, fShowingItem, is true while the panel itself drives the buttons or the picker, and both item listeners return at once when it is set. The buttons and the picker deliver their events during the call that changes them, as Swing components normally do, so a plain boolean on the event thread is enough. I reset it in a finally block so that an exception from the picker cannot leave the panel deaf to the user.

An alternative is to take the listeners off before filling the controls and put them back afterwards. That means keeping references to both listeners and touching three buttons and the picker on every selection, for the same effect. Looking at the source of the event does not work either: a button's item event looks the same whether a click or setSelected caused it. Comparing all items with a snapshot at save time would fix the needless notification, but would do nothing about an intermediate font being stored.

With the radio listener silent during display, the list listener can no longer lean on it to fill the picker. showItem therefore selects the button and then calls showItemFont, which chooses the shared code font, the shared text font or the item's own font from the item's type. This also removes the special case in the custom branch, which exists because an already selected button fires no event. Moving between two code tools now sets the picker and sample explicitly too, instead of leaving whatever the last event put there.

User choices go through changeFontType. It writes the type and raises fSomebodysFontChanged only when the type really differs, then shows the font for the new type. The radio listener still acts on whichever button is selected now, so the deselection event that comes first when the user switches buttons, at a point where none of them is on, still matches no branch and changes nothing.

In the picker listener I raise the flag right after setCustomFont. Events caused by the panel no longer reach that line, so what arrives is the user's choice, and the field's own comment speaks of font info, not only of the type. That can add a label refresh when only a custom font has been altered, which is harmless, as that refresh already happens on nearly every save. The re-show after storing stays, and any event it causes is now ignored rather than fed back into the item.

saveOptions also has to clear the flag after notifying. At present it stays true for the life of the panel, so a second save without further edits would notify again. Items are still all handed to saveCustomFonts on every save, and only the notification depends on the flag. If a user changes a type and changes it back before saving, the flag stays up and causes one unneeded refresh; I accept that, since the error is on the safe side.

There is one consequence to check. Because the flag is so easily raised today, the main fonts panel gets its labels refreshed after most saves, whatever was changed. If that panel relied on this for its own edits to the code or text font, it would miss it now. It probably updates its own labels when it saves, but that deserves a look.

A test should build the panel with tools of all three types, walk through the whole list and assert that each item's type and custom font equal what they were and that saving does not refresh the main panel. It should then switch a code tool to custom, and separately pick a new font for a custom tool, and expect one refresh on the first save and none on a second. Two custom tools differing in both name and size, visited back and forth, pin down the picker case.

@@ -51,8 +51,14 @@
     private FontPicker      fCustomFontPicker;
     private FontSamplePanel fSamplePanel;
 
-    //Was anyone's font info changed while this panel was up?
+    //Did the user change anyone's font info since this panel came up or was last saved?
     private boolean         fSomebodysFontChanged = false;
+
+    /**
+     * True while the panel itself is setting the radio buttons or the font picker. The item
+     * listeners ignore events during that time, because they do not come from the user.
+     */
+    private boolean         fShowingItem = false;
 
     /**
      * Listens for changes to the radio buttons and updates the font type, font picker and sample for the
@@ -60,33 +66,26 @@
      */
     private class FontTypeItemListener implements ItemListener {
         /**
-         * Acts on whichever button is selected now, not on the event's source. Selecting a button
-         * from ComponentListSelectionListener also runs this, which rewrites the item's font type
-         * with its existing value and refreshes the picker and sample.
+         * Acts on whichever button is selected now, not on the event's source. Does nothing while
+         * showItem is setting the buttons, since that only displays the type the item already has.
          */
         public void itemStateChanged(ItemEvent ie) {
+            if (fShowingItem) {
+                return;
+            }
+
             Object currentSelected = fComponentList.getSelectedValue();
             if (currentSelected instanceof FontPrefs.FontItem) {
                 FontPrefs.FontItem fontItem = (FontPrefs.FontItem) currentSelected;
 
                 if (fCodeButton.isSelected()) {
-                    fontItem.setFontType(FontPrefs.FontType.CODE);
-                    // Code and text items show the shared desktop font. The picker is disabled
-                    // because that font is not stored in the item.
-                    enableCustomFontPicker(false, FontPrefs.getCodeFont());
-                    // Makes saveOptions refresh the summary labels on the main fonts panel.
-                    fSomebodysFontChanged = true;
+                    changeFontType(fontItem, FontPrefs.FontType.CODE);
                 }
                 else if (fTextButton.isSelected()) {
-                    fontItem.setFontType(FontPrefs.FontType.TEXT);
-                    enableCustomFontPicker(false, FontPrefs.getTextFont());
-                    fSomebodysFontChanged = true;
+                    changeFontType(fontItem, FontPrefs.FontType.TEXT);
                 }
                 else if (fCustomButton.isSelected()) {
-                    fontItem.setFontType(FontPrefs.FontType.CUSTOM);
-                    // Only the custom choice shows the item's own font, and the picker is enabled
-                    // for editing it.
-                    enableCustomFontPicker(true, fontItem.getCustomFont());
+                    changeFontType(fontItem, FontPrefs.FontType.CUSTOM);
                 }
             }
         }
@@ -94,10 +93,16 @@
 
     /**
      * Stores the picker's font in the selected item. The custom-button check keeps the shared code
-     * or text font shown for other items from being saved as their custom font.
+     * or text font shown for other items from being saved as their custom font. Events caused by
+     * the panel filling the picker are ignored, as the picker may then hold only part of the new
+     * font.
      */
     private class CustomFontTypeListener implements ItemListener {
         public void itemStateChanged(ItemEvent ie) {
+            if (fShowingItem) {
+                return;
+            }
+
             Object currentSelected = fComponentList.getSelectedValue();
 
             if ((currentSelected instanceof FontPrefs.FontItem) && fCustomButton.isSelected()) {
@@ -105,6 +110,7 @@
                 Font newFont = fCustomFontPicker.getSelectedFont();
                 fontItem.setFontType(FontPrefs.FontType.CUSTOM);
                 fontItem.setCustomFont(newFont);
+                fSomebodysFontChanged = true;
                 // Re-shows the stored font so that picker, sample and item agree.
                 enableCustomFontPicker(true, fontItem.getCustomFont());
             }
@@ -130,21 +136,7 @@
         public void valueChanged(ListSelectionEvent lse) {
             Object currentSelected = fComponentList.getSelectedValue();
             if (currentSelected instanceof FontPrefs.FontItem) {
-                FontPrefs.FontItem item = (FontPrefs.FontItem)currentSelected;
-
-                if (item.getFontType() == FontPrefs.FontType.CODE) {
-                    fCodeButton.setSelected(true);
-                }
-                else if (item.getFontType() == FontPrefs.FontType.TEXT) {
-                    fTextButton.setSelected(true);
-                }
-                else if (item.getFontType() == FontPrefs.FontType.CUSTOM) {
-                    // Sets the picker directly because selecting an already-selected button fires
-                    // no item event. Without this, moving between two custom items would keep
-                    // showing the previous item's font.
-                    enableCustomFontPicker(true, item.getCustomFont());
-                    fCustomButton.setSelected(true);
-                }
+                showItem((FontPrefs.FontItem) currentSelected);
             }
         }
     }
@@ -258,11 +250,81 @@
      * @param f the font to show
      */
     private void enableCustomFontPicker(boolean enabled, Font f) {
-        fCustomFontPicker.setEnabled(enabled);
-        fCustomFontPicker.setSelectedFont(f);
+        // Keeps CustomFontTypeListener from storing what the picker reports while it is being set.
+        fShowingItem = true;
+        try {
+            fCustomFontPicker.setEnabled(enabled);
+            fCustomFontPicker.setSelectedFont(f);
+        }
+        finally {
+            fShowingItem = false;
+        }
 
         // Sample lbl.
         fSamplePanel.setSampleFont(f);
+    }
+
+    /**
+     * Shows the item's settings in the radio buttons, the font picker and the sample. The item
+     * itself is not modified and nothing is marked as changed.
+     *
+     * @param item the item to show
+     */
+    private void showItem(FontPrefs.FontItem item) {
+        fShowingItem = true;
+        try {
+            if (item.getFontType() == FontPrefs.FontType.CODE) {
+                fCodeButton.setSelected(true);
+            }
+            else if (item.getFontType() == FontPrefs.FontType.TEXT) {
+                fTextButton.setSelected(true);
+            }
+            else if (item.getFontType() == FontPrefs.FontType.CUSTOM) {
+                fCustomButton.setSelected(true);
+            }
+        }
+        finally {
+            fShowingItem = false;
+        }
+
+        // FontTypeItemListener ignored the button events above, so the font is shown here.
+        showItemFont(item);
+    }
+
+    /**
+     * Shows the font the item uses in the font picker and the sample.
+     *
+     * @param item the item whose font is shown
+     */
+    private void showItemFont(FontPrefs.FontItem item) {
+        if (item.getFontType() == FontPrefs.FontType.CODE) {
+            // Code and text items show the shared desktop font. The picker is disabled
+            // because that font is not stored in the item.
+            enableCustomFontPicker(false, FontPrefs.getCodeFont());
+        }
+        else if (item.getFontType() == FontPrefs.FontType.TEXT) {
+            enableCustomFontPicker(false, FontPrefs.getTextFont());
+        }
+        else if (item.getFontType() == FontPrefs.FontType.CUSTOM) {
+            // Only the custom choice shows the item's own font, and the picker is enabled
+            // for editing it.
+            enableCustomFontPicker(true, item.getCustomFont());
+        }
+    }
+
+    /**
+     * Applies a font type chosen by the user and shows the resulting font.
+     *
+     * @param item the item to change
+     * @param fontType the chosen font type
+     */
+    private void changeFontType(FontPrefs.FontItem item, FontPrefs.FontType fontType) {
+        if (item.getFontType() != fontType) {
+            item.setFontType(fontType);
+            // Makes saveOptions refresh the summary labels on the main fonts panel.
+            fSomebodysFontChanged = true;
+        }
+        showItemFont(item);
     }
 
     /** Called by Prefs panel to create the panel. */
@@ -293,6 +355,8 @@
         // If any changes were made, notify the FontPrefsPanel, which is going to want to update the labels.
         if (fSomebodysFontChanged) {
             notifyFontPrefsPanel();
+            // Everything is saved now, so only later edits count as changes.
+            fSomebodysFontChanged = false;
         }
     }
 
